A check box or radio button keeps its attached fields enabled whenever it is selected, even after the button itself has been disabled. A user then sees a greyed-out option whose dependent controls are still editable. Attached fields should be usable only while the button is both enabled and selected, and should follow the button when it is disabled or re-enabled.

Today the enabled state of an attached field depends on one thing only: whether the button is selected. `attachDialogField` calls `dialogField.setEnabled(fIsSelected)`, and `changeValue` loops over `fAttachedDialogFields` with `field.setEnabled(newState)`. `updateEnableState` is the hook that runs when the field's own enablement changes. It updates `fButton` and never touches the attached fields. So disabling a selected check box leaves its dependent field fully enabled. Calling `setSelection(true)` on a disabled check box also enables the dependent field, even though the user cannot clear the box to turn it off again. In the import wizard a check box drives another field through `attachDialogField`, which is exactly the set-up that shows this.

The rule I want is that an attached field is enabled exactly when `isEnabled() && fIsSelected`. I will put that condition in one small private predicate. A second private method will push its value to every attached field. `attachDialogField`, `changeValue` and `updateEnableState` will all go through it, so the three paths cannot drift apart again. I considered patching only `updateEnableState` and leaving the other two with their own expressions, but then the selection path would still enable fields under a disabled button. One shared rule is the real fix. I keep `attachDialogField` replacing the array as it does now. Changing it to append would be a different change, and callers attach only once.

Example: a selected check box with one attached field, then `setEnabled(false)` on the check box. Now the attached field stays enabled. With the fix, `updateEnableState` recomputes `false && true` and disables it. A later `setEnabled(true)` enables it again, because the box is still selected. If the box had been cleared in between, the field stays disabled. Second example: a disabled, unselected check box, then `setSelection(true)`. Now `changeValue` enables the attached field. With the fix it stays disabled until the button is enabled.

The push-button path is unaffected. A push button's click never calls `changeValue`, and it normally has no attached fields, so the new loop in `updateEnableState` does nothing. `changeValue` still fires `dialogFieldChanged` only when the selection really changes. The doc comment on `attachDialogField` must now mention both conditions. `updateEnableState` now reads `fAttachedDialogFields`. The `DialogField` constructor probably does not call that hook; if it did, the array would not be initialised yet, so this still has to be checked. A field attached to itself or in a cycle would recurse, but that was already meaningless.

A test should cover three cases. First, a selected check box whose `setEnabled(false)` disables the attached field, and whose `setEnabled(true)` enables it again. Second, selecting a disabled check box leaves the attached field disabled. Third, attaching a field to a disabled but selected button starts it disabled.

@@ -25,10 +25,10 @@
 		fButtonStyle = buttonStyle;
 	}
 
-	/** The field is enabled only while this button is selected. */
+	/** The field is enabled only while this button is both enabled and selected. */
 	public void attachDialogField(DialogField dialogField) {
 		fAttachedDialogFields = new DialogField[] { dialogField };
-		dialogField.setEnabled(fIsSelected);
+		dialogField.setEnabled(isAttachedFieldEnabled());
 	}
 
 	@Override
@@ -69,10 +69,20 @@
 	private void changeValue(boolean newState) {
 		if (fIsSelected != newState) {
 			fIsSelected = newState;
-			for (DialogField field : fAttachedDialogFields) {
-				field.setEnabled(newState);
-			}
+			updateAttachedFieldsEnableState();
 			dialogFieldChanged();
+		}
+	}
+
+	/** Attached fields follow the button: usable only while it is enabled and selected. */
+	private boolean isAttachedFieldEnabled() {
+		return isEnabled() && fIsSelected;
+	}
+
+	private void updateAttachedFieldsEnableState() {
+		boolean enabled = isAttachedFieldEnabled();
+		for (DialogField field : fAttachedDialogFields) {
+			field.setEnabled(enabled);
 		}
 	}
 
@@ -108,6 +118,7 @@
 		if (isOkToUse(fButton)) {
 			fButton.setEnabled(isEnabled());
 		}
+		updateAttachedFieldsEnableState();
 	}
 
 	@Override
